The tele-audiology call tests repeat the same small steps in several places. They start a call from the first remote device, press and release space for a tone, flush the event thread, read the next message the patient side received, read the text of a dialog's option pane, and check that the call has ended. These copies have already drifted. One test checks only part of the ended-call state. A message that never arrives fails as a bare null inside the JSON parser, not as a named assertion. Each step should be written once, and every test that ends a call should check the full ended-call state.

The class drives a whole call from the toolbar toggle to the patient side, and most tests do the same few things by hand. Starting a call means setting AppState.selectedDevice to AppState.devices.get(0), clicking toggle("on") and awaiting "join". That sequence appears in full in the first two tests. A tone means two calls to space, one with KEY_PRESSED and one with KEY_RELEASED, and that pair appears twice in the box-command test. Flushing the event thread is an empty EventQueue.invokeAndWait, written out four times across three tests.

Two more copies carry logic rather than just lines. Reading the option pane's message from a dialog casts getContentPane().getComponent(0) to JOptionPane in two tests. Reading the patient side's next message is new JSONObject(patient.received.poll(10, TimeUnit.SECONDS)), written four times in one test, with a fifth variant that keeps the raw string for an assertion message.

The received-message copy has a real weakness. poll returns null when nothing arrives within 10 s. Today that null goes straight into the JSONObject constructor, so a missing box command fails with an exception from inside the JSON library, not with a message that says the patient side got nothing. A single reader that asserts the poll is not null, with a "patient side: no message" text, turns that case into a plain assertion failure. It also stops the test from guessing at the cause. Take the masking check, where the patient side should receive a box command and then a playNoise message. If the noise never comes, the old line tries to parse a null string. The new line stops at assertNotNull and names the patient side.

The ended-call checks have drifted too. The first test, after Cancel and the "bye", polls up to 50 times 100 ms apart for toggle("on") to come back, flushes the event thread, and then asserts three things. The toggle reads "on" again, AppState.teleMode is false, and the selected tab is a CalibrationTable2. The missing-device test makes the same three assertions after a flush but without the polling. The box-command test clicks toggle("off"), awaits "bye", and asserts only that teleMode is false. It never checks that the toggle and the audiometry tab are back, although it goes straight on to press space on that tab and expects the local box to receive the tone.

I want one ended-call check that keeps the first test's polling and flushing and then makes all three assertions, used in all three places. The polling is harmless where the toggle has already flipped. In the missing-device test, and in the box-command test after the user's own click, toggle("on") is probably non-null at once, so the loop's condition fails on the first pass and no sleep happens. Where the flip comes later, off the test thread after the patient side's bye, the loop gives it the same 5 s it has today. The box-command test gains two checks it lacked, which sharpens it and loosens nothing.

I considered putting "tester channel" inside the call-starting helper as well, since both tests await it. But awaitEvent drops every event that does not match. If the helper awaited "tester channel" right after "join", the first test could no longer check "offer", because that event would already have been consumed. So the helper stops at "join". The first test awaits "offer" and then "tester channel", and the second test awaits only "tester channel", as both do now. The comment about both sides being in the room, the offer and answer passing and the channels opening stays above the first test's sequence, where it still describes the events awaited.

The tone helper takes a Component, like space, and does only the press and the release. The clearing of patient.received stays in the test, because the box-command test clears at different points and for different reasons, and both comments about why it clears stay true. The option-pane reader returns Object, as getMessage does. The first test still calls toString and checks for "Video camera", and the missing-device test still compares the result with the string "No remote device is selected.", so both checks keep their meaning.

For flushing, a named helper fits better than another overload of a test utility, because the tests use it as a step of their own protocol: wait until the event thread has done what was queued before the checks. Three comments spell that out, and two of them now describe the helper. The comment in the last test that mentions "an empty invokeAndWait" has to say "a flush" instead. The first test's comment about polling and the empty invokeAndWait moves into the ended-call helper's Javadoc. The missing-device test's comment about flushing goes away, because the helper covers it. The first test's remark that the selected tab is a split pane during the call and the audiometry tab afterwards also goes, since the helper's Javadoc now says the audiometry tab must be back.

In the masking part, the noise message becomes a JSONObject read through the same reader. The similar comparison then takes it directly, and its toString serves as the assertion message where the raw string served before. For a message such as {"cmd":"playNoise","ch":"left","type":"nbn","fr":1000}, similar gives the same answer as today, because it compared a parsed object before as well. Only the failure text's key order may now follow the JSON library's own output rather than the wire order. The share loop that skips box messages uses the reader too, so a missing shareAudiometryResults message fails by name instead of parsing null.

Nothing here changes what the tests send or expect from the stand-ins. The same events are awaited in the same order, the same sData strings are compared against box.written, and the same one-second silence is asserted at the end. errors.clear() still comes just before Cancel in the first test, so only failures from ending the call count. The final errors check now sits right after the ended-call helper, which changes nothing about what it sees.

Tests should pin down two things. First, every call that ends leaves the toggle, the tele-mode flag and the selected tab in the off state, whether the patient's bye or the user's click ended it. Second, a message the patient side never receives fails as an assertion that names the patient side. The box-command test now pins the first for the user-initiated case as well as the Cancel case.

@@ -137,36 +137,73 @@
         EventQueue.invokeAndWait(() -> tab.dispatchEvent(new KeyEvent(tab, id, 0, 0, KeyEvent.VK_SPACE, ' ')));
     }
 
+    /** Presses and releases space, so one tone goes on and off. */
+    static void tone(Component tab) throws Exception {
+        space(tab, KeyEvent.KEY_PRESSED);
+        space(tab, KeyEvent.KEY_RELEASED);
+    }
+
+    /** Runs an empty task on the event thread, so work queued before it is done. */
+    static void flush() throws Exception {
+        EventQueue.invokeAndWait(() -> { });
+    }
+
+    /** Picks the first remote device, clicks the toggle on and waits for the join in the room. */
+    static void startCall() throws Exception {
+        AppState.selectedDevice = AppState.devices.get(0);
+        TestApp.click(toggle("on"));
+        awaitEvent("join");
+    }
+
+    /**
+     * The next message that reached the patient side, within 10 s; a missing message fails here
+     * rather than as a null handed to JSONObject.
+     */
+    static JSONObject received() throws InterruptedException {
+        String message = patient.received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(message, "patient side: no message");
+        return new JSONObject(message);
+    }
+
+    /** The message of the option pane that a dialog shows. */
+    static Object optionMessage(JDialog dialog) {
+        return ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
+    }
+
+    /**
+     * The toggle may flip back off the test thread: up to 5 s of polling, then a flush so pending
+     * event-thread work is done before the checks that the call is over and the audiometry tab
+     * is back.
+     */
+    static void assertCallOff() throws Exception {
+        for (int i = 0; i < 50 && toggle("on") == null; i++) Thread.sleep(100);
+        flush();
+        assertNotNull(toggle("on"));
+        assertFalse(AppState.teleMode);
+        assertTrue(window.controller.tabs.getSelectedComponent() instanceof CalibrationTable2);
+    }
+
     @Test
     void theCallReachesThePatientSideThenAsksForTheMissingCameraAndCancelEndsIt() throws Exception {
         // When the patient side opens a channel, CallPanel starts media and asks for the missing
         // camera.
         patient.opensChannel = true;
         audiometry();
-        AppState.selectedDevice = AppState.devices.get(0);
-        TestApp.click(toggle("on"));
 
         // both in the room, the offer and the answer passed, the data channels open
-        awaitEvent("join");
+        startCall();
         awaitEvent("offer");
         awaitEvent("tester channel");
         JDialog missing = TestApp.dialog("Device missing");
-        assertTrue(((JOptionPane) missing.getContentPane().getComponent(0)).getMessage().toString().contains("Video camera"));
+        assertTrue(optionMessage(missing).toString().contains("Video camera"));
         assertTrue(AppState.teleMode);
 
         // Cleared just before Cancel, so only failures from ending the call count.
         errors.clear();
         TestApp.click(TestApp.findButton(missing, "Cancel"));
         awaitEvent("bye");
-        // The toggle flips back after the bye, off the test thread: up to 5 s of polling, then an
-        // empty invokeAndWait so pending event-thread work is done before the state checks.
-        for (int i = 0; i < 50 && toggle("on") == null; i++) Thread.sleep(100);
-        EventQueue.invokeAndWait(() -> { });
-        assertNotNull(toggle("on"));
-        assertFalse(AppState.teleMode);
-        // During the call the selected tab is a split pane with the CallPanel on the right (see
-        // below); afterwards the audiometry tab is back.
-        assertTrue(window.controller.tabs.getSelectedComponent() instanceof CalibrationTable2);
+        // The toggle flips back after the bye, off the test thread.
+        assertCallOff();
         assertEquals(List.of(), errors);
     }
 
@@ -181,17 +218,14 @@
         JD2XX.Simulator box = TestApp.attachBox(null);
         // Cleared so that the later checks see only what this test writes to the local box.
         box.written.clear();
-        AppState.selectedDevice = AppState.devices.get(0);
-        TestApp.click(toggle("on"));
-        awaitEvent("join");
+        startCall();
         awaitEvent("tester channel");
 
         // Cleared so that the next two messages are the tone's on and off.
         patient.received.clear();
-        space(tab, KeyEvent.KEY_PRESSED);
-        space(tab, KeyEvent.KEY_RELEASED);
-        JSONObject on = new JSONObject(patient.received.poll(10, TimeUnit.SECONDS));
-        JSONObject off = new JSONObject(patient.received.poll(10, TimeUnit.SECONDS));
+        tone(tab);
+        JSONObject on = received();
+        JSONObject off = received();
         assertEquals("box", on.getString("cmd"));
         assertEquals("box", off.getString("cmd"));
         // sData holds the box command string, which carries the same 1000 that the noise message
@@ -199,10 +233,10 @@
         assertTrue(on.getString("sData").contains(",1000>"), on.toString());
         // masking for the right ear: narrow band noise on the left
         EventQueue.invokeAndWait(tab.bottomBar::toggleMasking);
-        assertEquals("box", new JSONObject(patient.received.poll(10, TimeUnit.SECONDS)).getString("cmd"));
-        String noise = patient.received.poll(10, TimeUnit.SECONDS);
+        assertEquals("box", received().getString("cmd"));
+        JSONObject noise = received();
         // similar compares the JSON objects regardless of key order.
-        assertTrue(new JSONObject("{\"cmd\":\"playNoise\",\"ch\":\"left\",\"type\":\"nbn\",\"fr\":1000}").similar(new JSONObject(noise)), noise);
+        assertTrue(new JSONObject("{\"cmd\":\"playNoise\",\"ch\":\"left\",\"type\":\"nbn\",\"fr\":1000}").similar(noise), noise.toString());
         EventQueue.invokeAndWait(tab.bottomBar::toggleMasking);
         // In tele mode the local box received nothing: the tone and the masking went only to the
         // patient.
@@ -214,7 +248,7 @@
         JSONObject shared;
         // Skips box messages until a command of another kind arrives.
         do {
-            shared = new JSONObject(patient.received.poll(10, TimeUnit.SECONDS));
+            shared = received();
         } while (shared.getString("cmd").equals("box"));
         assertEquals("shareAudiometryResults", shared.getString("cmd"));
         // No thresholds were recorded, so both arrays are empty and their lengths add up to 0.
@@ -225,10 +259,9 @@
         // 1 s.
         TestApp.click(toggle("off"));
         awaitEvent("bye");
-        assertFalse(AppState.teleMode);
+        assertCallOff();
         patient.received.clear();
-        space(tab, KeyEvent.KEY_PRESSED);
-        space(tab, KeyEvent.KEY_RELEASED);
+        tone(tab);
         assertEquals(List.of(on.getString("sData"), off.getString("sData")), box.written);
         assertNull(patient.received.poll(1, TimeUnit.SECONDS));
     }
@@ -240,13 +273,9 @@
         // clickLater, because the error box is modal.
         TestApp.clickLater(toggle("on"));
         JDialog error = TestApp.dialog("Error");
-        assertEquals("No remote device is selected.", ((JOptionPane) error.getContentPane().getComponent(0)).getMessage());
+        assertEquals("No remote device is selected.", optionMessage(error));
         TestApp.click(TestApp.findButton(error, "OK"));
-        // Flushes the event thread so the toggle's switch back is done before the checks.
-        EventQueue.invokeAndWait(() -> { });
-        assertNotNull(toggle("on"));
-        assertFalse(AppState.teleMode);
-        assertTrue(window.controller.tabs.getSelectedComponent() instanceof CalibrationTable2);
+        assertCallOff();
     }
 
     static RTCDataChannelBuffer message(String json) {
@@ -274,15 +303,15 @@
         DataChannelHandler handler = new DataChannelHandler(call[0], null);
 
         // Box messages are handled inside invokeAndWait; feedback messages come from the test
-        // thread, as they would from WebRTC's thread, and an empty invokeAndWait follows before
-        // the label is checked.
+        // thread, as they would from WebRTC's thread, and a flush follows before the label is
+        // checked.
         EventQueue.invokeAndWait(() -> handler.onMessage(message("{\"cmd\":\"box\",\"state\":true}")));
         assertTrue(call[0].dialogOpen && AppState.ready && tone.isEnabled());
         handler.onMessage(message("{\"cmd\":\"feedback\",\"state\":\"press\"}"));
-        EventQueue.invokeAndWait(() -> { });
+        flush();
         assertTrue(response.isOpaque());
         handler.onMessage(message("{\"cmd\":\"feedback\",\"state\":\"release\"}"));
-        EventQueue.invokeAndWait(() -> { });
+        flush();
         assertFalse(response.isOpaque());
         EventQueue.invokeAndWait(() -> handler.onMessage(message("{\"cmd\":\"box\",\"state\":false}")));
         assertFalse(tone.isEnabled());
